The kiosk test checks that a template character survives being cut at the 1024-byte mark, but only for a two-byte "ä" at the first block end. Nothing checks a three-byte character, a four-byte character (a surrogate pair in Java), or a line long enough to cross a second block end. A builder that handles the first block end and not later ones, or copes with two bytes but not four, would pass today. The kiosk tests should cover these cases and show that no character of the built page turns into a replacement character.

The test kioskPageKeepsTheTemplatesCharactersWhole puts one long line in front of the kiosk template. The line is "<p>", 1017 spaces and "Gewähr</p>\n", written back as UTF-8. It then builds the page with new KioskBuilder().build(), reads the output file as UTF-8 and asserts that the page starts with that line. "<p>", the spaces and "Gew" make 1023 bytes, so the "ä" takes the bytes 1023 and 1024 and straddles the end of a 1024-byte block. That is the only thing the test pins down about how the template is read.

That leaves gaps. One two-byte character at one block end proves little about a reader that decodes each block on its own and carries leftover bytes over. A carry-over that keeps only one byte would pass for "ä" and break on a three-byte "€". A four-byte character such as an emoji is two chars in Java. A builder that counts chars where it should count bytes, or that splits the surrogate pair, could still pass the "ä" case. A carry-over that works after the first block but is reset or lost later would only show up on a line that crosses a second block end. I want one case for each of these.

All the cases follow the same pattern: put a line in front of the template, build, read back, compare. The template handling in the existing test is two long lines: look up the file name from XaverApplication.getConfig().features.kiosk.templateFileName, then the Files.write with the re-encoded content. Building is another two lines. Copying all four into three more tests would make them hard to read. So I move them into two private static helpers. One puts a line in front of the template. The other builds the kiosk and returns its text. The existing test uses both and the product-state test uses the build helper, so the build and read-back code lives in one place. The product-state test keeps all its assertions unchanged. It only gets its kiosk string from the helper.

I could write one parameterised test, but the file uses plain JUnit 4 methods with the Robolectric runner and a descriptive name for each case. Separate methods named after the character kind fit that style. A failure also says right away which case broke.

For the three-byte case I use "<p>", 1019 spaces and "€ 5</p>\n". The prefix is 3 + 1019 = 1022 bytes, so the euro sign takes bytes 1022, 1023 and 1024, two on one side of the block end and one on the other. For the four-byte case I use "<p>", 1018 spaces and the surrogate pair \uD83D\uDE00. The prefix is 1021 bytes, so the emoji takes bytes 1021 to 1024, three before the block end and one after. I write the emoji as an escape so the source shows exactly which code point it is. The euro sign can stay literal, like the "ä".

For the multi-block case I use "<p>" followed by 1100 "ä" and "</p>\n". The k-th "ä" starts at byte 3 + 2k, always odd. k = 510 gives bytes 1023 and 1024, and k = 1022 gives bytes 2047 and 2048. Both are below 1100, so both block ends split a character. The line is 3 + 2200 + 5 = 2208 bytes and runs into a third block, so the reader has to carry over twice in a row.

startsWith(line) already fails if a character is damaged. I also want a clearer sign of what went wrong. A UTF-8 decoder that gets a cut sequence usually does not throw. It puts in U+FFFD. So every case, the existing one included, also asserts that the built page contains no "\uFFFD". This adds a check and keeps the old one. It also catches damage further down the page, past the prepended line, which startsWith cannot see. It assumes the stock template has no replacement character of its own, which is a reasonable thing for a German HTML template.

Some examples with the new lines. With the euro line, a correct builder gives a page that starts with the 1022-byte prefix and then "€ 5</p>\n", and has no U+FFFD, so both assertions pass. A builder that decodes each 1024-byte block alone turns bytes 1022 and 1023 into one or two U+FFFD at the end of the first block and byte 1024 into another at the start of the next. startsWith then fails and so does the new assertFalse. With the long line, a builder that carries over after the first block but not after the second keeps the "ä" at 1023 and breaks the one at 2047. Only the new multi-block test catches that.

Each new test calls loggedIn() first, like the existing ones. The template lives under XaverApplication.staticDir, and that setup probably has to happen before the config and static files are in place. The new tests do not need startMain() or an installed product, because the template test never needed them either. The build works on the template and product list as they are. Each Robolectric test probably gets a fresh environment, so prepending to the template in several tests does not stack lines. The existing test already relies on that.

The comments in the existing test still hold after the move. The remark that the file name comes from the app config goes into the template helper. The byte arithmetic for the "ä" stays in the test, because that is where the numbers are chosen. The Javadoc of the existing test still describes it correctly. Each new test gets its own one-line Javadoc and a comment with its byte count, so a reader can check the straddle without counting spaces.

Nothing outside this test class changes. The helpers are private to it. The imports already cover File, Files and StandardCharsets, and assertFalse comes in through the static Assert import. No new import is needed.

@@ -46,19 +46,57 @@
 	@Test
 	public void kioskPageKeepsTheTemplatesCharactersWhole() throws Exception {
 		loggedIn();
-		// The template's file name comes from the kiosk feature of the app config.
-		File template = new File(XaverApplication.staticDir, XaverApplication.getConfig().features.kiosk.templateFileName);
 		// the "ä" takes the bytes 1023 and 1024
 		String line = "<p>" + " ".repeat(1017) + "Gewähr</p>\n";
-		// The long line is put in front of the existing template and written back as UTF-8. "<p>",
-		// 1017 spaces and "Gew" make 3 + 1017 + 3 = 1023 bytes before the "ä", so cutting the text
-		// after 1024 bytes would split it.
-		Files.write(template.toPath(), (line + new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		// The long line is put in front of the existing template. "<p>", 1017 spaces and "Gew" make
+		// 3 + 1017 + 3 = 1023 bytes before the "ä", so cutting the text after 1024 bytes would split it.
+		prependToTemplate(line);
 
-		new KioskBuilder().build();
-		String kiosk = new String(Files.readAllBytes(KioskBuilder.getOutputFile().toPath()), StandardCharsets.UTF_8);
+		String kiosk = buildKiosk();
 		// The line must come through byte for byte at the top of the built page.
 		assertTrue(kiosk.startsWith(line));
+		// A split character would be decoded as the replacement character.
+		assertFalse(kiosk.contains("\uFFFD"));
+	}
+
+	/** A character of three bytes that falls on both sides of the 1024th byte stays whole. */
+	@Test
+	public void kioskPageKeepsAThreeByteCharacterWhole() throws Exception {
+		loggedIn();
+		// "<p>" and 1019 spaces make 1022 bytes, so the "€" takes the bytes 1022 to 1024
+		String line = "<p>" + " ".repeat(1019) + "€ 5</p>\n";
+		prependToTemplate(line);
+
+		String kiosk = buildKiosk();
+		assertTrue(kiosk.startsWith(line));
+		assertFalse(kiosk.contains("\uFFFD"));
+	}
+
+	/** A character of four bytes, a surrogate pair in Java, that falls on both sides of the 1024th byte stays whole. */
+	@Test
+	public void kioskPageKeepsAFourByteCharacterWhole() throws Exception {
+		loggedIn();
+		// "<p>" and 1018 spaces make 1021 bytes, so the emoji takes the bytes 1021 to 1024
+		String line = "<p>" + " ".repeat(1018) + "\uD83D\uDE00</p>\n";
+		prependToTemplate(line);
+
+		String kiosk = buildKiosk();
+		assertTrue(kiosk.startsWith(line));
+		assertFalse(kiosk.contains("\uFFFD"));
+	}
+
+	/** A line longer than two blocks of 1024 bytes keeps every character that falls on a block end. */
+	@Test
+	public void kioskPageKeepsCharactersWholeAcrossSeveralBlocks() throws Exception {
+		loggedIn();
+		// Each "ä" starts at an odd byte, so the ones at 1023 and at 2047 fall on both sides of the
+		// ends of the first two blocks; the line has 3 + 2200 + 5 = 2208 bytes.
+		String line = "<p>" + "ä".repeat(1100) + "</p>\n";
+		prependToTemplate(line);
+
+		String kiosk = buildKiosk();
+		assertTrue(kiosk.startsWith(line));
+		assertFalse(kiosk.contains("\uFFFD"));
 	}
 
 	@Test
@@ -69,8 +107,7 @@
 		// The product files are downloaded before the build.
 		KioskBuilder.downloadProductFiles();
 
-		new KioskBuilder().build();
-		String kiosk = new String(Files.readAllBytes(KioskBuilder.getOutputFile().toPath()), StandardCharsets.UTF_8);
+		String kiosk = buildKiosk();
 		// Product 7 is marked installed and "neu", product 8 available; each has a detail link
 		// with its icon.
 		assertTrue(kiosk.contains("<div class=\"produkt installed neu\" id=\"produkt_7\">"));
@@ -99,4 +136,17 @@
 		// The detail link opens the static page named after the product id.
 		assertEquals("8.html", ((StaticPageLoader) main.getCurrentContent()).getStaticFileName());
 	}
+
+	/** Puts the given line in front of the kiosk template and writes the template back as UTF-8. */
+	private static void prependToTemplate(String line) throws Exception {
+		// The template's file name comes from the kiosk feature of the app config.
+		File template = new File(XaverApplication.staticDir, XaverApplication.getConfig().features.kiosk.templateFileName);
+		Files.write(template.toPath(), (line + new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Builds the kiosk page and reads it back as UTF-8. */
+	private static String buildKiosk() throws Exception {
+		new KioskBuilder().build();
+		return new String(Files.readAllBytes(KioskBuilder.getOutputFile().toPath()), StandardCharsets.UTF_8);
+	}
 }
